The best-time tests only ever start from an empty record, stored as -1, and then tie it with a second zero-millisecond win. Two cases are never checked: a real stored best being beaten by a faster round, and a real stored best being kept when a round is slower. The second case is the one that protects a player's record.

I want both cases covered. The result dialog should announce a new best when the record is beaten. When the round is slower, it should show the old best in seconds, and the stored value should be left untouched.

Today the only best-time test, aFasterWinIsTheNewBestTimeAndATieKeepsTheOld, seeds the stored value under "guess_number" with -1L. It then wins on the first guess, which stores 0 ms because that guess never starts the timer, and asserts the best_record text. A second activity wins the same way and produces a tie, so the test asserts that 0 stays and that the dialog shows best_record_second formatted with 0.0f.

Despite its name, that test never shows a faster win replacing an actual earlier time. Going from -1 to 0 is the "no record yet" path. It cannot tell a correct "elapsed < best" comparison from code that only writes when nothing is stored. The strict-versus-inclusive comparison is pinned only at the tie. Nothing checks that a slower round leaves the record alone, and that is the mistake a player would notice most, since it would overwrite their best with a worse time.

I want two new cases next to the existing one. The first seeds a real best of 5000L and wins on the first guess. The stored value must become 0L and the dialog must show best_record. With the current lines this situation is simply untested. With the new test, an implementation that only writes over -1 would leave 5000 in place and fail on the first assertion.

The second case needs a round that measurably takes time. The timer test already shows how: a wrong guess creates updateJob, and idleFor on the main looper moves the clock forward. That test reads "2.5…s" after idleFor(Duration.ofMillis(2500)), so the elapsed time the activity measures is probably taken from the looper's clock, which Robolectric advances. I seed 1000L, make a wrong guess next to the target, idle forward 2500 ms and then guess the target. The elapsed time should then be about 2500 ms, well above the stored 1000. The stored value must stay 1000L and tv_record must read best_record_second with 1.0f.

I chose 1000 rather than 0 for the slower case on purpose. With a stored 0, a bug that treated a tie or a loss as a new best would already be half-covered by the existing tie check. Worse, if the clock did not advance, the case would quietly become another tie and pass for the wrong reason. With 1000, a clock that did not move would give a 0 ms win, beat 1000 and fail loudly rather than pass for the wrong reason. The seconds formatting is also exercised with a non-zero value: 1000 ms becomes 1.0f.

The wrong guess has to stay a real miss at both ends of the range. So I reuse the expression the file already uses, target < 99 ? target + 1 : target - 1. For target 42 the miss is 43, and for target 99 it is 98. Either way it lies inside the starting range and next to the secret, so it narrows the range without winning.

The new cases and the old one read the same two things: the stored long under "guess_number" with default -1L, and the tv_record text of the latest dialog. The existing test repeats the long cast-and-find expression twice. I am adding two small static helpers, storedBest() and record(), beside text(), and using them in the existing test as well. Its assertions do not change: it still expects 0L twice, best_record once and best_record_second with 0.0f once. It just reads them through the helpers. The key string and the default value stay exactly what the existing test uses, so nothing about stored data changes.

Test order matters here. The header already warns that the stored best time is process-wide. Each new test writes its own seed with putLong before start(), just as the existing test does, so none of them depends on what ran earlier. The slower-win test leaves 1000 stored and the faster-win test leaves 0. Any later test that cares seeds the value itself, as all three do.

One risk is the running timer job in the slower case. The win happens while updateJob is active, and the timer test needed real sleeps to let that job post. The win does not depend on the job posting anything, though. The final guess() idles the looper, so the dialog lands before I read it. I do not assert on tv_time here, so the background job's timing cannot make the test flaky.

Finally, the header comment says the tests check that "the stored best time keeps ties". That becomes incomplete, so I extend it to say that a faster win replaces the stored best while a tie or a slower win keeps it. The new tests go at the end of the file so the existing order stays readable.

@@ -2,7 +2,8 @@
  * Drives the guess-the-number screen under Robolectric by building the activity, clicking its
  * digit keys and confirm button, and running queued main-looper work before reading views and
  * fields. The tests check that the range bounds narrow or flash, that a winning guess shows the
- * result dialog, and that the stored best time keeps ties. They also cover the timer job's
+ * result dialog, and that a faster win replaces the stored best time while a tie or a slower win
+ * keeps it. They also cover the timer job's
  * lifecycle, restarting from the dialog or the menu, the back and menu buttons, and the hint's
  * reward path. The stored best time and the AdManager flags are process-wide state that one test
  * can leave behind for another.
@@ -79,6 +80,20 @@
 
     private static String text(GuessNumberActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The best time in milliseconds as stored under "guess_number", or -1 when none is stored.
+     */
+    private static long storedBest() {
+        return MmkvHolder.getMmkv().getLong("guess_number", -1L);
+    }
+
+    /**
+     * The record line of the latest result dialog: the new-best text or the old best in seconds.
+     */
+    private static String record() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_record)).getText().toString();
     }
 
     @Test
@@ -145,17 +160,15 @@
         MmkvHolder.getMmkv().putLong("guess_number", -1L);
         GuessNumberActivity activity = start();
         guess(activity, activity.targetNumber);
-        assertEquals(0L, MmkvHolder.getMmkv().getLong("guess_number", -1L));
-        assertEquals(activity.getString(R.string.best_record),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_record)).getText().toString());
+        assertEquals(0L, storedBest());
+        assertEquals(activity.getString(R.string.best_record), record());
 
         // A second first-guess win also takes 0 ms, which ties the best, so the stored value stays
         // 0 and the dialog formats the old best as 0.0 seconds.
         GuessNumberActivity second = start();
         guess(second, second.targetNumber);
-        assertEquals(0L, MmkvHolder.getMmkv().getLong("guess_number", -1L));
-        assertEquals(second.getString(R.string.best_record_second, 0.0f),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_record)).getText().toString());
+        assertEquals(0L, storedBest());
+        assertEquals(second.getString(R.string.best_record_second, 0.0f), record());
     }
 
     @Test
@@ -248,4 +261,29 @@
         controller.pause().stop().destroy();
         assertTrue(activity.updateJob.isCancelled());
     }
+
+    @Test
+    public void aWinFasterThanAStoredBestReplacesIt() {
+        // A stored best of 5000 ms stands for an earlier, slower round; a first-guess win takes
+        // 0 ms and must overwrite it and be announced as a new best.
+        MmkvHolder.getMmkv().putLong("guess_number", 5000L);
+        GuessNumberActivity activity = start();
+        guess(activity, activity.targetNumber);
+        assertEquals(0L, storedBest());
+        assertEquals(activity.getString(R.string.best_record), record());
+    }
+
+    @Test
+    public void aWinSlowerThanTheStoredBestKeepsIt() {
+        // A wrong guess starts the timer and idleFor moves the looper clock 2500 ms ahead, so the
+        // win takes longer than the stored 1000 ms best, which must stay and be shown as 1.0 s.
+        MmkvHolder.getMmkv().putLong("guess_number", 1000L);
+        GuessNumberActivity activity = start();
+        int target = activity.targetNumber;
+        guess(activity, target < 99 ? target + 1 : target - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        guess(activity, target);
+        assertEquals(1000L, storedBest());
+        assertEquals(activity.getString(R.string.best_record_second, 1.0f), record());
+    }
 }
